Results remembered while saving or loading one tree leak into later operations. A child saved or loaded through a registered handler stays in that handler's cache after the outermost call ends, so a later save can reuse an outdated agent and a later load can return the previous object. A load that fails part way also leaves its half-built object behind, and a retry returns it as if it had succeeded. Remembered results should last for exactly one top-level operation, successful or not, and a component met through several default handlers within that operation should still resolve to one result.

Each handler owns two maps, m_agents for saving and m_persistables for loading. They exist so that a component reached twice in one tree, or one that contains itself, resolves to a single result. That is only correct while the maps live as long as the operation they serve. If an entry survives into the next operation, the shortcut meant for cycles starts answering with old data.

The first leak comes from delegation. saveAggregates and loadAggregates may hand a child to a handler other than this one, and both pass false for topLevel. In recreatePersistableFromStateAgent the map is cleared only when topLevel is true, and the save side follows the same rule according to the comment beside the child call. The outermost handler therefore empties its own map, while the handler that did the child's work fills a different map that nobody empties.

This is an ordinary setup. The program binds DefaultStateHandler instances in a registry, and there are subclasses that override recreatePersistableFromStateAgent and pass on to super. Whenever the outermost handler is a different instance from the bound one, the bound one keeps what it saw.

Take a parent whose child goes to a bound handler H. The first save runs while the child's colour attribute is red, and H.m_agents ends up mapping the child to an agent holding red. The colour then becomes blue and the parent is saved again. Under the present lines H still has the entry, finds the old agent and returns it, so the aggregate carries red. With the new lines H works on the outermost handler's map, which is empty when the second save starts, so a fresh agent is built and holds blue. Loading has the same shape: loading one parent agent twice gives two parents that share the child object from the first load.

The second leak is in loading alone. recreatePersistableFromStateAgent puts the new object into m_persistables before it calls loadXML, loadAttributes and loadAggregates, which is needed for cycles. The clearing sits after those calls on the normal path, so an exception skips it. Suppose the agent's XML is the broken string "<a" and setXMLAsString rejects it. The first call throws. A second call with the same agent finds the entry, and returns the object with no exception and nothing loaded. With the clearing in a finally block the second call goes back to the factory and either throws again or loads properly, if the agent has been repaired in between.

For delegation I considered having each handler record the ones it passed children to and clear them all at the end. That needs extra bookkeeping for saving and loading, a guard for handlers that delegate to each other, and it still leaves several maps for one tree. Lending the map is simpler: for the duration of the child call, a delegate that is a DefaultStateHandler uses this handler's map, and gets its own back afterwards. The existing clearing by the outermost call then covers everything. It also makes the promise of one result per component hold when the component is reached through two different handlers, where today each would build its own.

Passing true for topLevel to a foreign handler would look shorter, but it is wrong. The flag also decides whether a named object gets its XML saved, and clearing the map in the middle of a tree would break sharing between siblings handled by the same delegate. The flag has to stay false for children.

The restore has to sit in a finally block, because a child that throws must not leave its handler attached to somebody else's map. Nesting works out without special cases. When the handler is this one, the map is replaced by itself and put back. When H delegates to a third handler, it lends whatever map it is holding, which is the outermost one, and each level undoes only its own exchange. Handlers that do not extend DefaultStateHandler are called as before, since there is no field of theirs to lend to. If one of those forwards children to a DefaultStateHandler with topLevel false, that inner map can still linger, and this class has no means of reaching it.

Exchanging a field is not safe if two threads drive the same bound handler at once. The shared maps already mix entries between threads in that situation and one thread's clearing already empties the other's, so I treat a handler as used by one operation at a time. Whether any registry is shared across threads still has to be checked.

Tests should use an outermost DefaultStateHandler and a second one bound for the child's type. One saves, changes a child attribute, saves again and expects the new value. One loads the same agent twice and expects two distinct children, while a child agent listed twice under one parent still gives one object. One makes setXMLAsString fail once and expects the second load to apply the XML. The case where the factory returns null also belongs here, because its clearing now happens in the same finally block.

@@ -42,7 +42,9 @@
   /**
    * Maps each persistable to the agent built for it during one save. An entry is added before the
    * children are processed, so a component that appears again deeper in the tree, including one
-   * that contains itself, gets the same agent instead of recursing again.
+   * that contains itself, gets the same agent instead of recursing again. While this handler saves
+   * a child on behalf of another DefaultStateHandler, the field holds that handler's map; the same
+   * goes for m_persistables on load.
    */
   private Hashtable m_agents;
   /**
@@ -174,14 +176,28 @@
         // StateHandler2 handlers also receive the environment; plain StateHandler handlers use the
         // five-argument form. Children always pass topLevel false, so the shared agent cache
         // survives until the outermost call ends.
-        if ((handler instanceof StateHandler2)) {
-          childAgent = ((StateHandler2)handler).createStateAgentForPersistable(registry, 
-            childPersistable, manager, null, false, environment);
-        }
-        else {
-          childAgent = handler.createStateAgentForPersistable(registry, 
-            childPersistable, manager, 
-            null, false);
+        // A handler of this class borrows this handler's cache for the call, because nothing would
+        // clear its own one after a nested save.
+        DefaultStateHandler delegate = null;
+        Hashtable delegateAgents = null;
+        if ((handler instanceof DefaultStateHandler)) {
+          delegate = (DefaultStateHandler)handler;
+          delegateAgents = delegate.m_agents;
+          delegate.m_agents = this.m_agents;
+        }
+        try {
+          if ((handler instanceof StateHandler2)) {
+            childAgent = ((StateHandler2)handler).createStateAgentForPersistable(registry,
+              childPersistable, manager, null, false, environment);
+          }
+          else {
+            childAgent = handler.createStateAgentForPersistable(registry,
+              childPersistable, manager,
+              null, false);
+          }
+        } finally {
+          if (delegate != null)
+            delegate.m_agents = delegateAgents;
         }
 
         // Each aggregate links parent and child agents and keeps the component's sequence info,
@@ -242,8 +258,22 @@
       // Children rebuilt here are always flagged as non-client requests. The null-persistable
       // branch of recreatePersistableFromStateAgent instead copies the parent's flag.
       childAgent.setClientRequest(false);
-      Persistable childPersistable = handler.recreatePersistableFromStateAgent(
-        registry, childAgent, manager, factory, environment, false);
+      // As in saveAggregates, a handler of this class borrows this handler's cache for the call.
+      DefaultStateHandler delegate = null;
+      Hashtable delegatePersistables = null;
+      if ((handler instanceof DefaultStateHandler)) {
+        delegate = (DefaultStateHandler)handler;
+        delegatePersistables = delegate.m_persistables;
+        delegate.m_persistables = this.m_persistables;
+      }
+      Persistable childPersistable = null;
+      try {
+        childPersistable = handler.recreatePersistableFromStateAgent(
+          registry, childAgent, manager, factory, environment, false);
+      } finally {
+        if (delegate != null)
+          delegate.m_persistables = delegatePersistables;
+      }
 
       infos[i] = new AggregateInfo(childPersistable, sequenceInfo);
     }
@@ -334,6 +364,7 @@
     if (cached != null) {
       return cached;
     }
+    try {
     long start = System.currentTimeMillis();
     // environment is cast to Hashtable here, so it must be a Hashtable or null.
     Persistable persistable = factory.getObjectInstance(agent, (Hashtable)environment);
@@ -376,9 +407,6 @@
 
       loadAggregates(persistable, agent, registry, manager, factory, environment);
 
-      if (topLevel) {
-        this.m_persistables.clear();
-      }
       return persistable;
     }
 
@@ -392,10 +420,13 @@
       recreatePersistableFromStateAgent(registry, childAgent, manager, 
         factory, environment, false);
     }
+    return null;
+    } finally {
+    // Also runs when loading fails, so a retry does not find a half-loaded object in the cache.
     if (topLevel) {
       this.m_persistables.clear();
     }
-    return null;
+    }
   }
 
   /**
